The sidebar schedule handles incomplete remote config badly. If the "sidebar_config" entry has no "pairs" array, its repeat, startWait, clickWait and mode values are silently ignored, so none of them can be tuned on its own. If "pairs" is present but empty, asking for the current show timeout or wait time throws. Each setting should take effect whenever it is present, and a missing or empty pair list should mean the built-in pair of -1 and 60. The parse-time switch that makes getters report defaults should go. Complete entries must behave as they do now.

The parsing in updateContent treats the pairs array as a precondition for everything else. It looks up "pairs" first and returns when the array is absent, so the four reads that follow, for startWait, repeat, clickWait and mode, never happen. Nothing signals this, because the function simply ends and the properties keep their defaults. The four settings do not depend on the pair list in any way, so this is an accident of ordering rather than a rule worth keeping.

The second problem is the opposite case, where the array exists but has no elements. The loop then does nothing and an empty array is stored in _pairs. Both getShowTimeOut and nextShowWaitTime check whether curPos has reached the size, reset it to 0 and then index with it. That reset helps when the cursor has run past a non-empty list, but position 0 of an empty array does not exist, so the index throws an ArrayIndexOutOfBoundsException.

That failure matters because it happens far from its cause. The parse succeeds, and the exception only surfaces when somebody asks for the timeout or the wait. VideoBarHelper2 reads both values while it schedules the sidebar, so a small slip in a remote value would reach the code that drives the video bar.

The structure around this makes it harder to fix than it should be. repeat, startWait and clickWait each have a custom getter, a custom setter and a separate backing property, only so that the getter can return a literal default while skipState is true. updateContent turns skipState on, uses each property as the fallback for its own key, and turns skipState off in a finally block. As a result each default is written twice, once in the getter and once in the backing property, and the two copies have to be kept in step by hand.

The switch buys nothing. updateContent runs once, from init, and at that moment the properties still hold the values they were initialised with. Nothing outside can have assigned to them earlier, because Kotlin initialises the object before any caller gets to use it. Reading repeat as the fallback for "repeat" therefore yields 3 without any special getter. mode already works this way, and its comment has to explain why it lacks the guard that the others have.

So I turn repeat, startWait and clickWait into plain properties initialised to 3, 60 and 600, and drop the backing properties together with skipState. They remain public and mutable with the same names and the type Int, so any code that reads or assigns them keeps compiling. The comment on mode goes as well, since mode is no longer the exception. A short comment in updateContent records that it relies on running once from init, because that is what makes the fallbacks correct.

With that settled, updateContent becomes a flat sequence: it reads the four settings and then assigns the pair list. The pair list comes from a separate function, parsePairs, which always returns at least one pair. If the array is missing or has length 0, it returns an array holding only the default pair. Otherwise it builds one pair per entry with the same rule as today: an entry that is not a two-element array becomes [-1, 60], and within a valid entry optInt falls back to -1 or 60 for an element that it cannot read as a number.

I considered two smaller fixes. Moving the four reads above the early return would solve the first problem, but it would leave the empty array and the whole skipState arrangement in place. Adding an emptiness check to getShowTimeOut and nextShowWaitTime would stop the exception, but the default pair would then be repeated in each reader, and every future reader would have to remember the check. Guaranteeing a non-empty list where it is built is one decision in one place. The readers keep their existing wrap of the cursor, which now always lands on a real entry.

The try, catch and finally inside updateContent have no job left. The finally existed to reset skipState. The reads all go through the opt methods of JSONObject and JSONArray, which return the fallback, or null for a nested array, instead of throwing when a key is absent or has the wrong type. The new body does nothing else that could fail, so an empty catch there would only hide a mistake made later.

Take the entry {"repeat":5,"startWait":30}. Under the present code optJSONArray returns null, the function returns, and the object ends up with repeat 3, startWait 60 and clickWait 600, as if nothing had been configured. Under the new code repeat is 5, startWait is 30 and clickWait stays at 600 because its key is missing. The schedule is the single default pair, so getShowTimeOut gives -1 and nextShowWaitTime gives 60. This is a difference that callers notice: hasRewardVideo, for instance, compares the watch count against repeat, so it would now allow five videos instead of three for this entry.

Now take {"pairs":[],"repeat":5}. Today repeat does become 5, but _pairs has size 0, so the check 0 >= 0 is true, curPos is set to 0, and the read of position 0 throws. With the new code the list holds [-1, 60], the check is 0 >= 1 and therefore false, and the two readers return -1 and 60. moveToNext leaves the cursor where it is in both versions, since 0 is not below the size minus one.

A complete entry should show no difference. For {"pairs":[[10,30],[7]],"clickWait":120} both versions store [10, 30] followed by [-1, 60], because the second entry has only one element. Both leave repeat at 3 and startWait at 60, and set clickWait to 120. The cursor starts on the first pair, moves to the second with moveToNext and stays there on further calls.

Tests should pin down those three entries, plus one where "pairs" is present with the wrong type, such as a number, which has to behave like a missing array. Since the parsing happens while the object is initialised, each case probably needs a fresh class loader or process, with the remote value set up beforehand. It is also worth checking whether any entry currently being served lacks "pairs", because its other settings would start to apply. That is the intended outcome, but whoever maintains the remote values should know about it.

@@ -1,8 +1,8 @@
 /*
  * Reads the sidebar schedule from the remote config entry "sidebar_config": a list of pairs plus
  * repeat and wait settings. A cursor, curPos, walks the pairs; getShowTimeOut and nextShowWaitTime
- * read the current pair, moveToNext advances it and moveToFir rewinds it. The getters return
- * built-in defaults while skipState is set during parsing.
+ * read the current pair, moveToNext advances it and moveToFir rewinds it. Every setting starts at
+ * its built-in default, and a key that is missing from the entry leaves that default in place.
  */
 package com.ixtafen.cross_stitch.remote_config
 
@@ -12,44 +12,21 @@
 
 object Sidebar {
 
-    var repeat: Int
-        get() = if (!skipState) _repeat else 3
-        set(value) {
-            _repeat = value
-        }
-    /**
-     * mode has no skipState guard, so its fallback in updateContent is whatever value it holds at
-     * that moment.
-     */
+    var repeat: Int = 3
+
     var mode = "old_sidebar_mode"
 
-    var startWait: Int
-        get() = if (!skipState) _startWait else 60
-        set(value) {
-            _startWait = value
-        }
+    var startWait: Int = 60
 
 
-    var clickWait: Int
-        get() = if (!skipState) _clickWait else 600
-        set(value) {
-            _clickWait = value
-        }
-
-    private fun currentPairs(): Array<IntArray> {
-        return if (!skipState) _pairs else arrayOf(intArrayOf(-1, 60))
-    }
+    var clickWait: Int = 600
 
     lateinit var watchTimes: SpValue<Int>
 
     private var curPos = 0
 
-    private var _repeat: Int = 3
-    private var _startWait: Int = 60
-    private var _clickWait: Int = 600
-    private var _pairs: Array<IntArray> = arrayOf(intArrayOf(-1, 60))
-
-    private var skipState = false
+    // Holds at least one pair at all times, so the cursor always has an entry to point at.
+    private var pairs: Array<IntArray> = arrayOf(defaultPair())
 
 
     init {
@@ -64,52 +41,49 @@
     }
 
     private fun updateContent(jsonObject: JSONObject) {
-        try {
-            skipState = true
-            // Without a pairs array the method returns early, and startWait, repeat, clickWait and
-            // mode stay unchanged.
-            val arr = jsonObject.optJSONArray("pairs") ?: return
-            val pairs = Array(arr.length()) { intArrayOf(-1, 60) }
-            for (i in 0 until arr.length()) {
-                val pair = arr.optJSONArray(i)
-                // An entry that is not a two-element array keeps the default pair [-1, 60].
-                if (pair != null && pair.length() == 2) {
-                    pairs[i][0] = pair.optInt(0, -1)
-                    pairs[i][1] = pair.optInt(1, 60)
-                }
+        // Runs once, from init, so every property read as a fallback here still holds its built-in
+        // default.
+        startWait = jsonObject.optInt("startWait", startWait)
+        repeat = jsonObject.optInt("repeat", repeat)
+        clickWait = jsonObject.optInt("clickWait", clickWait)
+        mode = jsonObject.optString("mode", mode)
+        pairs = parsePairs(jsonObject)
+    }
+
+    private fun defaultPair(): IntArray = intArrayOf(-1, 60)
+
+    private fun parsePairs(jsonObject: JSONObject): Array<IntArray> {
+        // A missing or empty pairs array gives a schedule of one default pair.
+        val arr = jsonObject.optJSONArray("pairs")
+        if (arr == null || arr.length() == 0) return arrayOf(defaultPair())
+        return Array(arr.length()) { i ->
+            val pair = arr.optJSONArray(i)
+            // An entry that is not a two-element array becomes the default pair [-1, 60].
+            if (pair != null && pair.length() == 2) {
+                intArrayOf(pair.optInt(0, -1), pair.optInt(1, 60))
+            } else {
+                defaultPair()
             }
-            _pairs = pairs
-            // skipState is set here, so each fallback reads the built-in default, which a missing
-            // key keeps.
-            startWait = jsonObject.optInt("startWait", startWait)
-            repeat = jsonObject.optInt("repeat", repeat)
-            clickWait = jsonObject.optInt("clickWait", clickWait)
-            mode = jsonObject.optString("mode", mode)
-
-        } catch (e: Exception) {
-
-        } finally {
-            skipState = false
         }
     }
 
     fun getShowTimeOut(): Int {
         // Wraps the cursor back to the first pair if it points past the end.
-        if (curPos >= currentPairs().size) curPos = 0
-        return currentPairs()[curPos][0]
+        if (curPos >= pairs.size) curPos = 0
+        return pairs[curPos][0]
     }
 
 
     fun nextShowWaitTime(): Int {
-        if (curPos >= currentPairs().size) curPos = 0
-        return currentPairs()[curPos][1]
+        if (curPos >= pairs.size) curPos = 0
+        return pairs[curPos][1]
     }
 
 
     fun moveToNext() {
         // Stops at the last pair rather than wrapping, so the cursor stays there until moveToFir
         // resets it.
-        if (curPos < currentPairs().size - 1) {
+        if (curPos < pairs.size - 1) {
             curPos++
         }
     }
